In the two-tab news section, the category page gets one load attempt. If that load fails, selecting the tab again does nothing, and the reader is stuck with a broken page for as long as the section lives. The latest-news tab has a similar gap: when new guides are counted after its page has loaded, the red dot appears, but going to that tab does not fetch them. Selecting a tab whose last load failed should try again, and selecting latest news with new guides pending should refresh it. Loads still running and good pages should be left alone.

The problem sits in onPageSelected. For any index other than 0 it computes a mask, checks it against loadedMask, calls loadPage() on the layer and then sets the bit straight away. The comment on the field says the bit marks a tab whose page has already been loaded, but what it really records is that a load was started. Nothing ever clears it, so the first attempt is also the last one a selection can trigger.

With values: the category tab is index 1, so the mask is 2. On the first selection loadedMask is 0, the check passes, loadPage() runs and loadedMask becomes 2. Suppose that load fails. The reader goes to latest news and back, the check is now 2 & 2, which is 2, and the block is skipped. The outcome is the same whether the page arrived or not, because this code never learns how the load ended.

The means of learning it is already here. The latest-news layer gets a LoadEndListener whose onLoadEnd receives a success flag, and the listener uses it to hide the dot and remove pref_new_guide_count. A failure is ignored, though, and the category layer has no listener at all. Giving both layers a listener that records the result supplies exactly the missing fact, with no new demands on BrowserLayer.

The latest-news side has its own gap. Index 0 is excluded from the lazy load, which is right for the first load, since that one is not started by a selection. But IndexPage calls refreshGuideCount(), which can show the dot long after the page has loaded. Only a successful load removes the count, and choosing the tab starts none. The dot therefore points at something that selecting the tab does not deliver.

I considered keeping the bit mask and clearing the bit when a load fails. That would be enough for the category tab, but it cannot tell a load in progress from a finished one, and latest news needs that distinction so that a pending count does not start a second load on top of the first. Several masks could express it, at the price of keeping them consistent. One state per tab, out of not loaded, loading, loaded and failed, is easier to read and cannot contradict itself.

The rule on selection then becomes short. A tab that is not loaded or has failed gets loaded. A tab that is loading is left alone. A loaded tab is left alone too, except latest news while the stored guide count is above zero. Because a successful latest-news load removes that count, any count found in the loaded state was stored afterwards, so it is a sound sign that the page is out of date.

The starting values matter. Latest news has to begin as loading, not as not loaded, because its first load comes from outside onPageSelected; otherwise a selection reported while the tabs are being set up would start a duplicate. The category tab begins as not loaded, which keeps its first load on first selection. The array is a field with an initialiser, so it is filled before initTabs runs from the constructors. I assume MultiTabSection reports no selection from its own constructor, before any tabs exist; that is worth a check.

Running the examples through the new rule: category goes from 0 to 1 on first selection, then to 3 when the listener reports false. Coming back finds 3, so loadPage() runs again and the state returns to 1. If that succeeds it becomes 2 and later selections do nothing. For latest news in state 2 with a stored count of 3, selecting the tab sets state 1 and reloads; success sets 2, hides the dot and removes the count, so the next selection reads 0 and stays quiet.

The order of two statements needs care. The present code sets its bit after calling loadPage(). If I kept that order with states, a load that ended before loadPage() returned would have its result overwritten by the loading state, and the tab would never be retried. So the state is set to loading first and the load started second. The listener already touches the tab's dot, so it probably runs on the main thread, and I see no need for locking.

Some cases deliberately stay conservative. If a layer never reports an end, its tab remains in the loading state and further selections do nothing, which is no worse than today. If a latest-news reload fails, the count and the dot stay, and the next selection tries again. Retries happen only on selection, one at a time, so being offline does not cause a loop. One thing to verify is that BrowserLayer does not report success right after a failure for the same load, since the later report would win.

Around this, a few things have to move together. The guide-count check is now needed in two places, so refreshGuideCount() and the reload rule should share it; the method keeps its signature and still only shows the dot when the count is positive. The positions 0 and 1 get names, since the listeners, the state array and the analytics branches all depend on them. The analytics events keep their values. The header comment claims the category tab loads once, which stops being true and has to be reworded.

A test should pin down the number of loadPage() calls per layer. Category: one call on first selection, none while it is running, one more after a reported failure, none after success. Latest news: no call while the initial load is outstanding, even with a count stored; one call after success once a positive count is stored; one after a failure without any count. It should also check that a category success leaves pref_new_guide_count untouched, because both layers now share the listener code and only latest news may clear it.

@@ -2,7 +2,9 @@
  * Two-tab news section built on `MultiTabSection`, with a latest-news tab and a category tab. On
  * first run the category layer is built differently, and a `loadLocal` flag is written into the
  * hosting activity's intent. A successful latest-news load clears the stored new-guide count and
- * hides the tab's red dot. The category tab is loaded lazily, once, on its first selection.
+ * hides the tab's red dot. The category tab is loaded lazily, on its first selection. A tab whose
+ * last load failed is loaded again when it is selected, and so is the latest-news tab when new
+ * guides have been counted since it was loaded.
  */
 package cn.velnebex.aider.dotalegend.page.section;
 
@@ -24,8 +26,18 @@
 	
 	private View[] tabViews;
 	
-	// one bit per tab whose page has already been loaded
-	private int loadedMask;
+	// positions of the tabs in `tabViews`
+	private static final int TAB_NEWEST = 0;
+	private static final int TAB_CATEGORY = 1;
+	
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	// Load state by tab position. The first load of the latest news is not started by a
+	// selection, so that tab counts as loading from the beginning.
+	private final int[] loadStates = { STATE_LOADING, STATE_NOT_LOADED };
 
 	public NewsAreaSection(Context context) {
 		super(context);
@@ -61,21 +73,10 @@
 		
 		BrowserLayer newestNewsLayer = new BrowserLayer(getContext(),
 				"latest-news-list");
-		// On a successful load, removes the count so `refreshGuideCount` shows no dot until the
-		// count is stored again.
-		newestNewsLayer.setOnLoadEndListener(new LoadEndListener() {
-
-			@Override
-			public void onLoadEnd(boolean success) {
-				if(success) {
-					hideTabRedDot();
-					MainApp.getInstance().getPreferences().edit().remove("pref_new_guide_count").commit();
-				}
-				
-			}});
+		newestNewsLayer.setOnLoadEndListener(createLoadEndListener(TAB_NEWEST));
+		guideLayer.setOnLoadEndListener(createLoadEndListener(TAB_CATEGORY));
 		
-		// This order fixes the indices used in `onPageSelected`: 0 is latest news and 1 is
-		// category.
+		// This order must match `TAB_NEWEST` and `TAB_CATEGORY`.
 		tabViews = new View[] { newestNewsLayer, guideLayer };
 		setTabs(new String[] {
 				MainApp.getInstance().getResources()
@@ -88,9 +89,25 @@
 		refreshGuideCount();
 	}
 
+	// Records how the load of a tab ended. On a successful load of the latest news, also removes
+	// the count so `refreshGuideCount` shows no dot until the count is stored again.
+	private LoadEndListener createLoadEndListener(final int index) {
+		return new LoadEndListener() {
+
+			@Override
+			public void onLoadEnd(boolean success) {
+				loadStates[index] = success ? STATE_LOADED : STATE_FAILED;
+				if(success && index == TAB_NEWEST) {
+					hideTabRedDot();
+					MainApp.getInstance().getPreferences().edit().remove("pref_new_guide_count").commit();
+				}
+			}
+		};
+	}
+
 	// Shows the tab's red dot while new guides are counted.
 	public final void refreshGuideCount() {
-		if(MainApp.getInstance().getPreferences().getInt("pref_new_guide_count", 0) > 0)
+		if(hasNewGuides())
 		{
 			showTabRedDot();
 		}
@@ -107,25 +124,38 @@
 	public void onPageSelected(int index) {
 		super.onPageSelected(index);
 		
-		if(index == 0) {
+		if(index == TAB_NEWEST) {
 			MobclickAgent.onEvent(getContext(), "index_tab", "new");
-		} else if(index == 1) {
+		} else if(index == TAB_CATEGORY) {
 			MobclickAgent.onEvent(getContext(), "index_tab", "category");
 		}
 		
-		// Index 0 is excluded from this lazy load. For index 1 the mask is 2, so the category
-		// layer loads on its first selection only.
-		if(index != 0) {
-			int mask = (int) Math.pow(2, index);
-			if ((loadedMask & mask) == 0) {
-				View view = tabViews[index];
-				if (view != null) {
-					BrowserLayer layer = (BrowserLayer) view;
-					layer.loadPage();
-					loadedMask |= mask;
-				}
+		if(needsLoad(index)) {
+			View view = tabViews[index];
+			if (view != null) {
+				// Set before the call, so that a load which ends at once keeps its result.
+				loadStates[index] = STATE_LOADING;
+				((BrowserLayer) view).loadPage();
 			}
-		} 
+		}
+	}
+	
+	// Tells whether selecting the tab has to start a load.
+	private boolean needsLoad(int index) {
+		switch(loadStates[index]) {
+		case STATE_NOT_LOADED:
+		case STATE_FAILED:
+			return true;
+		case STATE_LOADED:
+			// A successful load removes the count, so a pending one is newer than the page.
+			return index == TAB_NEWEST && hasNewGuides();
+		default:
+			return false;
+		}
+	}
+	
+	private boolean hasNewGuides() {
+		return MainApp.getInstance().getPreferences().getInt("pref_new_guide_count", 0) > 0;
 	}
 
 }
